The payment screen handles bad data and failed payments poorly. If the server's WeChat payment data cannot be parsed, WeChat is still launched with partly empty fields. An empty Alipay order string is passed to the SDK unchecked. If the Alipay SDK throws or returns nothing, the background thread or the result handler can crash. Every Alipay outcome except success and cancel collapses into one vague "支付失败". Empty server failure messages produce a blank toast.

The user should get a clear message in each of these cases, and a payment should never be started with incomplete data.

This screen receives a server response in `onPayOrderSuccess` and routes it by the stored channel code. For "01" it reads seven string fields from a JSON object and hands them to `WxPayApi.paySpn`. For "02" it passes the raw string to `PayTask.payV2` on a new thread and posts the result map to `mHandler`. Both paths are optimistic, and most of the weak spots are in how they react when something is off.

The WeChat path is the clearest problem. The comment above the field declarations presents partial parsing as a feature: every field starts as "", and a failure partway through keeps whatever was read so far. Take the response {"appid":"a","noncestr":"n"}. Today `appid` becomes "a" and `noncestr` becomes "n". `getString("package")` then throws, `printStackTrace` swallows the exception, and `paySpn` is called with `packages`, `partnerid`, `prepayid`, `sign` and `timestamp` all empty. WeChat cannot do anything useful with that. The user sees either nothing or an error inside WeChat, and this screen says nothing about it.

I want a parse failure to stop the flow and tell the user. The catch block will log the exception under the "zimu" tag that the file already uses, so the exception message (for example the missing key) is kept. It will then show a toast saying the WeChat payment information is wrong and return before `WxPayData` is built. For the same example the user now gets "微信支付信息有误，请重试" and `paySpn` is never called. An empty or null response gets its own earlier check with its own text, "未获取到微信支付信息，请重试", because that case says the server sent nothing rather than something malformed. The field declarations keep their "" initialisers, though with the early return the locals no longer strictly need them. Their comment has to change because it now describes the opposite of what happens.

I considered switching to `optString` and checking each value for emptiness, which would name the missing key in the toast. But `getString` already throws with the key name in its message, and a user cannot act on a key name. Logging that exception and giving one plain toast is enough.

The Alipay path has three weak spots. First, an empty `response` goes straight into `payV2`. The screen should refuse it with "未获取到支付宝支付信息，请重试" before starting a thread. Second, the runnable calls `result.toString()`, so a null map from the SDK throws on a bare background thread. That exception is unhandled and takes the process down. Third, any runtime exception from `payV2` itself has the same effect. I will wrap `payV2` in a try/catch that logs the exception and leaves the result null. The `msp` log line will use `String.valueOf`, and the message will always be sent to `mHandler`, with a null `obj` when there is no result. The handler thread then decides what the user sees, and the comment about `payV2` needs a sentence saying so.

Inside the handler, the cast `(Map<String, String>) msg.obj` is fed to `PayResult` unchecked. I will first test `msg.obj instanceof Map`. When there is no map, the handler shows "支付宝支付未能完成，请重试" through the application context, as the rest of the handler does, and breaks without posting any event. This keeps the rule that only a confirmed success leads to a pay-state query.

There is a quieter crash in `Log.i("zimu", resultStatus)`. Android's `Log` rejects a null message with a NullPointerException. So a result map without a status key probably crashes the main thread today, before any toast appears. Prefixing the value with "resultStatus=" makes the argument a non-null string in every case. It also makes the log line readable, which is a small change in log text but not in behaviour.

The status messages are the error-message part of the task. Today "9000" is success, "6001" is cancellation, and everything else becomes "支付失败" with a log line that does not even record the status. I will keep those three outcomes and add a few specific ones:
- An empty status means the SDK gave no verdict, so the user is told "未获取到支付宝支付结果，请在订单中确认".
- "6002" is the SDK's network-error code, so the user is told "网络连接出错，请检查网络后重试".
- "8000" means the result is still being processed, so the user is told "支付结果确认中，请稍后在订单中查看" instead of being told it failed.

The generic branch keeps "支付失败" but now logs both `resultStatus` and `resultInfo`. The comment above the `if` has to list these cases and still state that only "9000" posts the order-paid event.

I deliberately do not make "8000" trigger a pay-state query, although that would be a defensible choice. `onGetPayStateSuccess` finishes the screen on any successful answer, so querying an order that is still pending would change what the screen does. The task asks for better reporting, not a new flow.

The two failure callbacks show `msg` directly. If the presenter passes an empty or null string, the user gets a blank toast and cannot tell which step failed. `onPayOrderFailed` will fall back to "下单失败，请稍后重试". `onGetPayStateFailed` will fall back to "支付结果查询失败，请稍后在订单中查看". The second wording matters: that query runs after a payment that may well have gone through, so "failed" on its own would mislead. A non-empty server message is still shown unchanged, so current behaviour for real messages stays.

Some things stay as they are. The empty-channel branch at the top of `onPayOrderSuccess` still posts the order-paid event before anything else. My early returns sit inside the "01" and "02" branches, so they cannot interfere with it. Nothing about the request itself changes: `payOrder` and `getPayState` still get the same order code and channel code, and the server protocol is untouched. The entry point used by the order detail screen and the Robolectric tests, `getDiyIntent`, keeps its signature.

For error toasts inside `onPayOrderSuccess` I will use `showToast`, which the failure callbacks already use. The activity is the foreground context at that point, so the application context is not needed there. The handler keeps `ToastUtils.showCenter(getApplicationContext(), ...)` for its new branches, matching its existing ones.

A test should pin down four things. For channel "01", a response missing "package" must not reach `paySpn` and must show the parse-error toast. For channel "02", an empty response must not start a thread. A handler message with a null `obj`, and one whose map has no status, must both show their toasts without throwing and without posting `EVENT_TYPE_ORDER_PAY_SUCCESS`. Statuses "6002" and "8000" must map to their own texts while "9000" still posts the event. A final pair of cases should call `onPayOrderFailed("")` and `onGetPayStateFailed(null)` and check for the fallback texts.

@@ -175,9 +175,9 @@
         if (TextUtils.isEmpty(payState)) {
             EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_ORDER_PAY_SUCCESS, null));
         }
-        // Every field starts empty, so parsing that fails partway still leaves usable values. For
-        // example, if the third key is missing, appid and noncestr keep their parsed values and
-        // the other five stay empty.
+        // Every field starts empty, but a payment is never started with partial values: if the
+        // response is empty, is not JSON or lacks any of the seven keys, the user is told and
+        // WeChat is not launched.
         String appid = "";
         String noncestr = "";
         String packages = "";
@@ -186,6 +186,11 @@
         String sign = "";
         String timestamp = "";
         if ("01".equals(payState)) {//微信支付
+            if (TextUtils.isEmpty(response)) {
+                Log.e("zimu", "微信支付参数为空");
+                showToast("未获取到微信支付信息，请重试");
+                return;
+            }
             try {
                 // For WeChat the response is a JSON object whose seven string fields are copied
                 // into WxPayData; the "package" key ends up in packages.
@@ -199,7 +204,10 @@
                 timestamp = "" + jObject.getString("timestamp");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing key or malformed JSON would otherwise launch WeChat with empty fields.
+                Log.e("zimu", "微信支付参数解析失败: " + e.getMessage(), e);
+                showToast("微信支付信息有误，请重试");
+                return;
             }
             WxPayData wx = new WxPayData();
             wx.setAppid(appid);
@@ -216,11 +224,22 @@
         } else if ("02".equals(payState)) {//支付宝支付
             // For Alipay the raw response string is the order info, handed to the SDK unchanged.
             String orderInfo = response;
+            if (TextUtils.isEmpty(orderInfo)) {
+                Log.e("zimu", "支付宝支付参数为空");
+                showToast("未获取到支付宝支付信息，请重试");
+                return;
+            }
             // payV2 is a blocking call, so it runs on a new thread; its result map goes back to
-            // mHandler instead of being used off the main thread.
+            // mHandler instead of being used off the main thread. If the SDK throws or returns
+            // nothing, a message without a map is still sent so the handler can tell the user.
             Runnable payRunnable = () -> {
-                Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    result = new PayTask(this).payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e("zimu", "支付宝支付调用失败: " + e.getMessage(), e);
+                }
+                Log.i("msp", String.valueOf(result));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -234,8 +253,8 @@
     @Override
     public void onPayOrderFailed(String msg) {
         // The screen stays open after a failed order request, so the user can pick a method and
-        // tap pay again.
-        showToast(msg);
+        // tap pay again. An empty server message is replaced so the toast is never blank.
+        showToast(TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
     }
 
     @Override
@@ -251,8 +270,9 @@
 
     @Override
     public void onGetPayStateFailed(String msg) {
-        // A failed state query only shows the message and leaves the screen open.
-        showToast(msg);
+        // A failed state query only shows the message and leaves the screen open. The payment may
+        // already have gone through, so the fallback text points the user to the order.
+        showToast(TextUtils.isEmpty(msg) ? "支付结果查询失败，请稍后在订单中查看" : msg);
     }
 
     /**
@@ -266,28 +286,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The pay thread sends no map when the SDK threw or returned nothing.
+                    if (!(msg.obj instanceof Map)) {
+                        Log.e("zimu", "租车订单支付宝未返回结果");
+                        ToastUtils.showCenter(getApplicationContext(), "支付宝支付未能完成，请重试");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    Log.i("zimu", resultStatus);
+                    Log.i("zimu", "resultStatus=" + resultStatus);
                     String result = "";
                     // Only this status posts the order-paid event that leads onEvent to query the
-                    // pay state; "6001" reports a cancellation, any other status reports a
-                    // failure, and neither of those triggers a query.
+                    // pay state. A missing status, "6001" (cancelled), "6002" (network error),
+                    // "8000" (still being processed) and any other status each get their own
+                    // message, and none of them triggers a query.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         result = "支付成功";
                         Log.e("zimu", "租车订单支付宝支付成功");
                         EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_ORDER_PAY_SUCCESS, null));
                     } else {
-                        if ("6001".equals(resultStatus)) {
+                        if (TextUtils.isEmpty(resultStatus)) {
+                            result = "未获取到支付宝支付结果，请在订单中确认";
+                            Log.e("zimu", "租车订单支付宝结果缺少状态: " + resultInfo);
+                        } else if ("6001".equals(resultStatus)) {
                             result = "您取消了支付";
                             Log.e("zimu", "租车订单支付宝取消支付");
+                        } else if ("6002".equals(resultStatus)) {
+                            result = "网络连接出错，请检查网络后重试";
+                            Log.e("zimu", "租车订单支付宝网络错误");
+                        } else if ("8000".equals(resultStatus)) {
+                            result = "支付结果确认中，请稍后在订单中查看";
+                            Log.e("zimu", "租车订单支付宝结果处理中");
                         } else {
                             result = "支付失败";
-                            Log.e("zimu", "租车订单支付宝支付失败");
+                            Log.e("zimu", "租车订单支付宝支付失败, resultStatus=" + resultStatus
+                                    + ", result=" + resultInfo);
                         }
                     }
                     // The application context is used for the toast, so it shows even if the
